Screens that show a device's next ESG schedule have no way to follow it. They can only re-read the schedule map whenever the whole automation map is posted, even if nothing changed for their device. The map also stays empty until the repository sends its first update. Let a screen observe the soonest schedules, for all devices or for one, and hear about them only when they really change, including when the last one disappears. Schedules should also be worked out at start-up; an extra automation-map notification then is acceptable. Existing members keep working.

The view model already works out what a device screen wants, namely the soonest schedule per device, but it stores the result in allFirstAutomationSchedule, which is an ordinary property. Nothing announces a new value. The only signal is the automation map, which is posted again after every recalculation whether or not any schedule moved. A screen has to treat that post as a hint, read the property and decide for itself whether its device is affected.

The ingredients for something better are present. Just before the new map is stored, checkScheduleDifferent compares it with the previous one, and its Boolean result is thrown away. So the code asks whether anything changed and then ignores the answer. I want that answer to decide whether a LiveData holding the schedules is set. That gives the comparison a purpose and needs no second mechanism.

I publish the complete map as state, not a list of the devices that changed. A list of changes looks attractive, since a screen could redraw only those devices, but LiveData hands an observer returning from the background only the latest value. Any earlier change would be lost. With full state, a late observer simply receives the current schedules and is correct.

The published value has to be a separate copy. When the automation list is empty, allFirstAutomationSchedule is cleared in place before the coroutine starts. If the LiveData held the same instance, that clear would silently empty the published value too, and the comparison would then find two empty maps. The removal of the last schedule would never be announced. The property is also a public var, so other code may alter it. A toMap copy, compared only with the previously published copy, avoids both problems.

Take a device with key A whose soonest schedule goes from a remaining time of 300 to 120. Today the comparison yields true, the result is dropped, the property is swapped and only the automation map is posted. With the change, the published map holding 300 differs from the new one holding 120, so observers of the schedules receive the new map. Then all automations are deleted. Today the property is cleared first, so the comparison sees two empty maps and yields false. With the change, the published copy still has one entry against none, the sizes differ, and observers receive an empty map.

Timing matters as well. The recalculation runs in a main-thread coroutine, so I can assign value directly instead of using postValue. With postValue the stored value lags until the main looper delivers it, and a second recalculation running in between would compare against an outdated baseline. Suppose one result adds A and the next removes it before delivery: the second would match the old empty value, skip publishing, and A would then arrive and stay. Direct assignment keeps the baseline current.

The order inside the coroutine needs care too. Assigning value calls active observers immediately, so the property must be swapped before the LiveData is set; otherwise an observer that also reads allFirstAutomationSchedule would find the old map. The automation map is still posted last, so its observers continue to find refreshed schedules. That post remains unconditional, because automations can change in ways that leave the soonest schedules alone.

For a screen about one device I add a method that returns a LiveData for a given peripheralUID. I build it on MediatorLiveData, which sits in the lifecycle library already used here and lets me drop repeats without depending on newer helper functions. It passes on its first result always, even when that is null, so a screen can show that there is no schedule. After that it speaks only when the entry for that device differs. In the example above, an observer of a device B with no schedule gets null once and nothing more while A moves from 300 to 120. Each call creates a new object, so the documentation tells callers to hold on to the one they get.

Start-up is the other gap. The init block posts the automation map and leaves the schedules empty until the repository first reports something. An observable that says there is no schedule while the repository already knows one would mislead. I therefore run the same recalculation once from init, after the existing post. The consequences are that allFirstAutomationSchedule fills earlier than before and that the automation map is normally announced a second time shortly after construction. Keeping the first post means the map itself does not wait for the schedule work. The new LiveData must be declared above init, since properties initialise in order.

The comparison itself keeps its rules: a size difference counts, and so does a key that is missing or unequal. I only widen its parameters from ConcurrentHashMap to Map, so that it accepts the read-only copy, and pass the published map first and the new one second, which matches the parameter names. Today the arguments go in the other way round, which is harmless for the result but confusing to read.

One limit remains. Entries are compared by equals, so the filter is only as fine as the equality of ViewScheduleObject. It probably covers the remaining time, in which case a recalculated time counts as a change; if the class has no value equality, every non-empty recalculation counts as one. That should be checked, but the failure mode is an unnecessary notification, never a missed one. EsgAutomationSync holds this view model and ScheduleMainPage calls getAllESGAutomation; neither has to change, as that method keeps its signature and result type.

Tests should pin down four things, with a test main dispatcher: schedules appear after construction without any repository update; an equal result is not published again; emptying the automation list delivers an empty map, and null to the device's observer; and a change to one device does not reach an observer of another. A fifth useful case runs two recalculations back to back, the first adding a schedule and the second removing it, and expects the final published map to be empty.

@@ -4,12 +4,14 @@
  * onCleared. Each update or updateAll ignores the pushed map and re-reads all automations. It then
  * launches a main-thread coroutine that filters enabled scheduled automations and keeps, per
  * device, the ViewScheduleObject with the smallest remaining time. The coroutine replaces
- * allFirstAutomationSchedule and only then re-posts the automation map, so after an update the
- * map's observers find the schedules already refreshed.
+ * allFirstAutomationSchedule, publishes a copy of it if it differs from the last published one,
+ * and only then re-posts the automation map, so after an update the map's observers find the
+ * schedules already refreshed. The same calculation also runs once at construction.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.global
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -47,13 +49,45 @@
     var allFirstAutomationSchedule =
         ConcurrentHashMap<String, ViewScheduleObject>()
 
+    // Published copy of the schedules above, replaced only when a new result differs from it.
+    // It is a separate map, because allFirstAutomationSchedule can be cleared in place.
+    private val _allFirstAutomationSchedule =
+        MutableLiveData<Map<String, ViewScheduleObject>>(
+            emptyMap()
+        )
+    val allFirstAutomationScheduleLiveData: LiveData<Map<String, ViewScheduleObject>> =
+        _allFirstAutomationSchedule
+
     init {
         val repos = IoTCoreSmartHome.getESGAutomationRepository()
         repos.registerObserverListener(this)
 
-        // Only the map is posted here; allFirstAutomationSchedule stays empty until the first
-        // update or updateAll.
+        // The map is posted at once and does not wait for the schedules. The calculation then
+        // fills the schedules without waiting for the first update, and posts the map again.
         _dkAutomationMap.postValue(getAllAutomation())
+        getAllFirstAutomationSchedule(getAllAutomation().values.toList())
+    }
+
+    /**
+     * Returns a LiveData that follows the soonest schedule of the device with this peripheralUID.
+     * The value is null while the device has no entry. An observer gets the current state first,
+     * and after that is called only when the entry of this device changes by equals. Each call
+     * builds a new LiveData, so callers should keep the one they get.
+     */
+    fun getDeviceScheduleLiveData(peripheralUID: String): LiveData<ViewScheduleObject?> {
+        val deviceSchedule = MediatorLiveData<ViewScheduleObject?>()
+        var hasValue = false
+
+        deviceSchedule.addSource(_allFirstAutomationSchedule) { schedules ->
+            val schedule = schedules[peripheralUID]
+            // The first result is always passed on, so that "no schedule" is reported as well.
+            if (!hasValue || deviceSchedule.value != schedule) {
+                hasValue = true
+                deviceSchedule.value = schedule
+            }
+        }
+
+        return deviceSchedule
     }
 
     fun isDemoMode(): Boolean {
@@ -90,7 +124,8 @@
 
     private fun getAllFirstAutomationSchedule(schedules: List<DKAWSESGAutomation>?) {
         // An empty list clears the per-device schedules at once. A null list skips both this step
-        // and the filtering, and leaves an empty result map.
+        // and the filtering, and leaves an empty result map. The published copy keeps its entries
+        // until the coroutine compares it, so observers still learn that the schedules are gone.
         if (schedules != null && schedules.isEmpty()) {
             allFirstAutomationSchedule.clear()
         }
@@ -155,9 +190,14 @@
                 }
             }
 
-            checkScheduleDifferent(tmpTempSchedules, allFirstAutomationSchedule)
-
             allFirstAutomationSchedule = tmpTempSchedules
+
+            // The value is set directly, not posted, so that the next calculation compares with
+            // this result even when it runs right after this one.
+            val publishedSchedules = _allFirstAutomationSchedule.value ?: emptyMap()
+            if (checkScheduleDifferent(publishedSchedules, tmpTempSchedules)) {
+                _allFirstAutomationSchedule.value = tmpTempSchedules.toMap()
+            }
 
             // Posting after the swap means observers of the map see the recomputed schedules.
             _dkAutomationMap.postValue(getAllAutomation())
@@ -167,11 +207,11 @@
     /**
      * Returns true as soon as the sizes differ, or a key of the first map is missing or unequal in
      * the second. Maps {a, b} and {a, b, c} give true on size alone. False comes back only when
-     * every entry matches by equals.
+     * every entry matches by equals. The result decides whether the new schedules are published.
      */
     private fun checkScheduleDifferent(
-        oldTempSchedules: ConcurrentHashMap<String, ViewScheduleObject>,
-        newTempSchedules: ConcurrentHashMap<String, ViewScheduleObject>
+        oldTempSchedules: Map<String, ViewScheduleObject>,
+        newTempSchedules: Map<String, ViewScheduleObject>
     ): Boolean {
         // First, check if the maps have the same number of entries
         if (oldTempSchedules.size != newTempSchedules.size) {
